Maintenance info carries an effective date, but the node offers no way to ask whether the maintenance applies on a given day. Callers have to pull the date out, check presence themselves and compare by hand, and they can easily trip over a present element with no date. I want the node itself to answer two questions for a supplied day: is the maintenance already in effect, and is it still pending.

The node stores the effective date in a DatePropertyImpl. getMaintenanceEffectiveDate returns whatever LocalDate the property holds. getMaintenanceEffectiveDate$Present reports the property's own presence flag, and the marshal method relies on that flag. Nothing in the class interprets the date. Every caller that wants to know whether a maintenance action has taken effect has to combine the presence flag, a null check on the value and a Joda comparison. Getting the boundary day or the absent case wrong there is easy, and the answer really belongs to this node.

I want two queries that take an explicit day: isMaintenanceEffectiveOn and isMaintenancePendingOn. The caller passes the date, so the node does not decide which clock or time zone counts as "today". That decision stays with the code that knows the business context. Both methods go through one private helper. It returns the value only when the property reports present, and both methods treat a null value as absent, which keeps the two answers consistent with each other and with what marshal would write. I use the presence flag rather than only the value, because that flag already decides whether the element exists in the XML. A value that is set but not present should not make maintenance effective.

For the boundary, the effective day itself counts as in effect. So "effective" is not isAfter(asOf) and "pending" is isAfter(asOf). For any present date exactly one of the two is true. If there is no present date, both are false, because an undated action is neither in effect nor scheduled. A null asOf is a caller error. I throw IllegalArgumentException instead of guessing a day, since a silent default would hide mistakes. The action and reason strings play no part. The methods only read state, so unmarshalling, marshalling and the existing accessors behave exactly as before. I also add a sentence to the header comment so the class summary mentions the new queries.

Take an effective date of 2024-03-01 that is present. With asOf 2024-02-15, isMaintenanceEffectiveOn gives false and isMaintenancePendingOn gives true. With asOf 2024-03-01, the first gives true and the second false. With asOf 2024-04-10, the results are again true and false. If the element was never read, so the property is not present, both give false for any day. Today a caller gets none of these answers from the node and has to compute them by hand.

A test should cover the boundary day, a day before and a day after, and a present element with a null date. It should also cover a value that is set while the presence flag is false, if the property allows that state. The IllegalArgumentException for a null asOf needs a case too. The methods live on the implementation for now. Exposing them through the MaintenanceInfo interface is probably worth doing next, but that touches another file.

@@ -7,6 +7,8 @@
  * content come first, then MaintenanceAction, MaintenanceReason and MaintenanceEffectiveDate in
  * that order, each element optional. The newinstance variants create the node through a factory on
  * COBInfoImpl, EnrollmentDetailImpl, CoverageImpl or MemberImpl, or through the plain constructor.
+ * isMaintenanceEffectiveOn and isMaintenancePendingOn compare a present effective date with a
+ * caller-supplied day.
  */
 package com.alrelix.domain.hcfd.support;
 
@@ -180,6 +182,36 @@
     return this.maintenanceEffectiveDate.isPresent();
   }
 
+  /**
+   * True when a present effective date falls on or before asOf. The effective day itself counts
+   * as in effect. Without a present, non-null date the maintenance is never in effect.
+   */
+  public boolean isMaintenanceEffectiveOn(LocalDate asOf)
+  {
+    LocalDate effectiveDate = presentEffectiveDate(asOf);
+    return effectiveDate != null && !effectiveDate.isAfter(asOf);
+  }
+
+  /**
+   * True when a present effective date lies strictly after asOf, so the maintenance is scheduled
+   * but does not apply yet. Without a present, non-null date nothing is pending.
+   */
+  public boolean isMaintenancePendingOn(LocalDate asOf)
+  {
+    LocalDate effectiveDate = presentEffectiveDate(asOf);
+    return effectiveDate != null && effectiveDate.isAfter(asOf);
+  }
+
+  // Returns the effective date only when the property reports present, the same flag marshal uses.
+  private LocalDate presentEffectiveDate(LocalDate asOf)
+  {
+    if (asOf == null)
+    {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    return getMaintenanceEffectiveDate$Present() ? getMaintenanceEffectiveDate() : null;
+  }
+
   public DateProperty getMaintenanceEffectiveDate$Property()
   {
     return this.maintenanceEffectiveDate;
